Looking up a route-control action by number can return the wrong action. A raw value that is none of the three known ones, but whose low 32 bits equal 0, 1 or 2, comes back as a known action, so 4294967297 reads as an add. Unknown values should always come back as unknown, with their full number intact. The name given to an unknown value, such as "mask = 5", should also be accepted by the lookup by name, which returns null for it today. Results for known actions and for all other text must stay as they are.

The numeric lookup is meant to do two things: hand back a shared constant for 0, 1 and 2, and wrap anything else in a new instance that keeps the number and is named "mask = " plus that number. The second half only works for some inputs. The parameter is a long, but the switch runs on (int)value, so the top 32 bits are gone before any case is compared. The default branch would have kept the whole value, but a wide number with a small low half never gets there.

Take 4294967297, which is 0x100000001. Under the present lines the cast gives 1, the second case matches and the caller receives SYMAPI_IP_ROUTE_CTRL_ACTN_ADD. In the same way 4294967296 casts to 0 and comes back as the NA constant. Comparing the full long, neither equals a known value, so the first yields an instance named "mask = 4294967297" that holds 4294967297. An ordinary unknown such as 5 gives "mask = 5" before and after.

This matters beyond display. SYMIPROUTECONTROL_INPUT_T reads its action by passing the stored number to this lookup, and its setter stores whatever getLong returns. With the cast in place, reading an odd wide value and setting it again would silently turn it into a plain add or remove request. I don't know that such values turn up in practice; they probably indicate bad or uninitialised data. That is exactly when I want the number to be seen as it is and not dressed up as a valid action.

The lookup by name has the matching gap from the other side. Once the constant names are exhausted it returns null, so the name that the numeric lookup itself gives to an unknown value is not recognised. For "mask = 5" the present result is null, although the type produced that very text and the number is sitting in it. A caller that keeps names instead of numbers loses the value altogether. I treat both as one fault: a value outside the known three does not survive the lookups.

For the numeric side I can't simply drop the cast, because a Java switch does not accept a long. I could guard the switch with a range check and keep the cast, but then correctness depends on two pieces agreeing. A chain of plain comparisons against each constant's getLong is shorter to reason about, compares at full width, and matches the way the lookup by name is already written, with an if and a return per constant. It also means the numbers 0, 1 and 2 are not repeated in the lookup.

For the name side I put the prefix "mask = " in one private constant, so the code that builds the name and the code that reads it back cannot drift apart. The text after the prefix goes through Long.parseLong and the result goes back through the numeric lookup, which means there is still only one place that constructs an instance for an unknown value. The text of the name does not change.

Parsing alone would be too generous. Long.parseLong accepts "05" and, on current Java, "+5", and the documented rule for this method is an exact match. So I only return the instance when its own name equals the text that came in. With that check "mask = 05" parses to 5, gets an instance named "mask = 5", fails the comparison and falls through to null, as it does now. The same check rejects "mask = 1": the number resolves to the ADD constant, which goes by its own name and not by that text, so the result remains null and no second spelling for a known action creeps in.

Text with the prefix but no usable number, such as "mask = abc" or a number too large for a long, makes parseLong throw NumberFormatException. I catch it there and let the method reach its usual null, since callers today get null for such text and should not start seeing an exception. Negative numbers need no special handling: -1 is named "mask = -1" and parses back to -1. Constant names are still tested first, so their results are untouched, and a null argument still fails with NullPointerException.

Some comments have to move with the behaviour. The one on the lookup by name says any text other than a constant name gives null, which stops being true, and the summary at the top says both lookups return the shared constants without mentioning the unknown case. The comment in the numeric lookup gains the reason for comparing the full width, so that nobody reintroduces a switch with a cast for neatness.

A test should pin the identity of the constants for 0, 1 and 2, then check that 4294967296, 4294967297 and 4294967298 each come back with getLong unchanged and a name carrying the full number. It should feed the names for 5, -1 and 4294967297 back in and expect the same numbers, noting that each call creates a new instance, so comparison has to go through getLong. Finally it should hold "mask = 1", "mask = 05", "mask = abc" and the bare prefix to null.

@@ -1,7 +1,9 @@
 /*
  * Represents a single route-control action as one of three fixed values rather than a bit mask,
  * and converts between raw values, exact names and display text. getEnum(long) and getEnum(String)
- * return the shared constants. toString formats the value as a whole through getNameString, which
+ * return the shared constants for the three known values; any other value is carried in full by a
+ * new instance named "mask = " plus its number, and both lookups understand it.
+ * toString formats the value as a whole through getNameString, which
  * picks either the constant name or a short label such as "Add" according to
  * CONSTANTS.enum_format.
  */
@@ -18,6 +20,9 @@
    private final String _name;
    private final String _pretty_name1;
    private final String _pretty_name2;
+
+   // start of the name given to a value that has no constant; the decimal value follows it
+   private final static String UNKNOWN_NAME_PREFIX = "mask = ";
 
    private SYMAPI_IP_ROUTE_CTRL_ACTN_T (long value, String name, String pretty_name1, String pretty_name2)
    {
@@ -53,21 +58,23 @@
 
    public SYMAPI_IP_ROUTE_CTRL_ACTN_T getEnum(long value)
    {
+      // The full long is compared, so a value that only shares its low 32 bits with a constant,
+      // such as 0x100000001, is not taken for that constant.
+      if (value == SYMAPI_IP_ROUTE_CTRL_ACTN_NA.getLong())
+      {
+        return SYMAPI_IP_ROUTE_CTRL_ACTN_NA;
+      }
+      if (value == SYMAPI_IP_ROUTE_CTRL_ACTN_ADD.getLong())
+      {
+        return SYMAPI_IP_ROUTE_CTRL_ACTN_ADD;
+      }
+      if (value == SYMAPI_IP_ROUTE_CTRL_ACTN_REMOVE.getLong())
+      {
+        return SYMAPI_IP_ROUTE_CTRL_ACTN_REMOVE;
+      }
       // Any value other than 0, 1 or 2, such as 5, yields a new instance named "mask = 5" whose
       // display texts are the sentinel, so it prints as "mask = 5" in every format.
-      switch ((int)value) {
-        case 0x0: {
-          return SYMAPI_IP_ROUTE_CTRL_ACTN_NA;
-        }
-        case 0x1: {
-          return SYMAPI_IP_ROUTE_CTRL_ACTN_ADD;
-        }
-        case 0x2: {
-          return SYMAPI_IP_ROUTE_CTRL_ACTN_REMOVE;
-        }
-        default:
-          return new SYMAPI_IP_ROUTE_CTRL_ACTN_T(value, "mask = " + value, "string not available", "string not available");
-      }
+      return new SYMAPI_IP_ROUTE_CTRL_ACTN_T(value, UNKNOWN_NAME_PREFIX + value, "string not available", "string not available");
    }
 
    public boolean isMask()
@@ -89,8 +96,10 @@
    }
 
    /**
-    * Needs an exact, case-sensitive match of the full constant name; any other text gives null,
-    * and a null argument throws NullPointerException.
+    * Needs an exact, case-sensitive match of the full constant name, or of the name that
+    * getEnum(long) gives to a value without a constant, such as "mask = 5", which yields a new
+    * instance with that value. Any other text gives null, and a null argument throws
+    * NullPointerException.
     */
    public SYMAPI_IP_ROUTE_CTRL_ACTN_T getEnum(String enum_name)
    {
@@ -105,6 +114,22 @@
       if (enum_name.equals("SYMAPI_IP_ROUTE_CTRL_ACTN_REMOVE"))
       {
         return SYMAPI_IP_ROUTE_CTRL_ACTN_REMOVE;
+      }
+      if (enum_name.startsWith(UNKNOWN_NAME_PREFIX))
+      {
+        try
+        {
+          // The name has to match exactly, so "mask = 05" and "mask = 1" still give null.
+          SYMAPI_IP_ROUTE_CTRL_ACTN_T unknown = getEnum(Long.parseLong(enum_name.substring(UNKNOWN_NAME_PREFIX.length())));
+          if (unknown.getName().equals(enum_name))
+          {
+            return unknown;
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // no valid number after the prefix, so this is not a name of this type
+        }
       }
       return null;
    }
